The result screen makes the user sit through its whole enter sequence: the overlay scales in, the ribbon plays once, and only then does the fade bring up the analysis. Touching the screen during that time only cancels the idle countdown, so someone who wants to read the result has no way to hurry it along.

Let a touch during the scale-in or the ribbon take the user straight to the fade into the content. The fade itself, the progress animation after it and the idle countdown handling should stay as they are, and an untouched screen should play the full sequence as today.

The enter sequence is a chain in which each step starts the next from its own end callback. animateScaleIn grows the overlay over 500 ms, its end listener calls playRibbon, the ribbon's end calls enterAnimate2, and the end of that fade starts the timer for the progress views. Nothing in the chain listens to the user. The touch listener on layoutTouch already receives touches on this screen, but all it does is write a log line and cancel autoBackJob. The gap is simply that no path leads from a touch to the fade.

The fade is the right place to land. It is the step that swaps the overlay for the content, and its end is what starts the progress timer. If a touch jumped past it, I would have to repeat that setup and cleanup somewhere else and keep two copies in step. Going to enterAnimate2 keeps a single way into the content, and the user still gets a short transition instead of a hard cut.

To do this I need to know which step is running, because the two skippable steps are stopped differently. The scale-in is an AnimatorSet held in enterAnimatorSet, while the ribbon is played by the PAG view and ends through ribbonListener. I considered asking enterAnimatorSet whether it is running, but that field holds the scale-in at one time and the fade at another, so the answer would be ambiguous. A small private enum with idle, scale, ribbon and fade says it directly, and each step sets it as it begins.

For the scale-in I use end() and not cancel(). Both cause the set's end listener to run, but cancel() leaves the overlay at whatever scale it has reached, so it would fade out half-grown. With end() the scale snaps to 1 and the overlay fades from full size. The end listener then has to choose the next step. I move the stage on before calling end(), so the listener finds it is no longer in the scale stage and goes to enterAnimate2, while an undisturbed scale-in still finds its own stage and calls playRibbon.

For the ribbon the order matters. I remove ribbonListener first and pause the view after that, so that no late end callback from the ribbon can start a second fade. Then I call enterAnimate2 directly. Pausing leaves the current ribbon frame in place, and the fade takes the PAG view out together with the overlay, so the confetti dissolves and does not vanish abruptly.

I hook this into the existing layoutTouch listener and do not put click listeners on the overlay and the PAG view. Making those views clickable would have them consume touches, which could keep the touch from reaching the listener that cancels the idle countdown. The listener logs the touch as a root layout touch, so it probably covers the area under the overlay, though the layout file is worth a look to confirm it. It keeps returning false, so event handling stays as it is.

Take a touch 200 ms into the scale-in. Under the present lines the countdown is cancelled, the remaining 300 ms of scaling play out, then the whole ribbon runs, and only after that does the 500 ms fade start. With the new lines the overlay jumps to full size at 200 ms, the ribbon is never loaded, and the fade begins at once, so the content is fully shown at about 700 ms. A touch in the middle of the ribbon behaves alike: today the ribbon finishes first, afterwards the fade starts at the moment of the touch.

Repeated touches need no special handling. The first one leaves the stage at fade, and both idle and fade do nothing in the skip function, so a double tap or a stream of move events cannot start a second fade or cut the first one short. The same holds for touches long after the sequence, since the stage simply rests at fade. That also means the listener can call the skip function for every event without looking at the action.

The fragment instance can outlive its view, so the stage could carry over. If the view goes away during the scale-in, cancelling the set runs its end listener, which calls playRibbon and leaves the stage at ribbon. On a new view a touch before any animation would then try to skip a ribbon that is not playing. I therefore set the stage back to idle in onViewCreated, just before the touch listener is installed, and animateScaleIn sets it to scale whenever a new sequence begins.

I also want the stage set at the top of animateScaleIn, ahead of start(). If the system has animations turned off, a set can finish inside start() itself, and its end listener must already see the scale stage or it would pass over the ribbon without any touch. LooksTypeCollector calls animateScaleIn with no arguments, and that call stays as it is, so the collector needs no change.

Several comments describe the old chain as the only order of events, so they have to move with the behaviour. The header should mention the shortcut, the note on enterAnimatorSet should say it is now also used to finish the scale-in early, the description of animateScaleIn should speak of an untouched sequence, and the comment above the touch listener should mention both effects of a touch.

A test should pin down four things. With no touch, the scale-in leads to the ribbon and then to the fade. A touch during the scale-in leaves scaleX and scaleY at 1 and starts exactly one fade without a ribbon. A touch during the ribbon starts exactly one fade, even if further touches follow. And a touch before the sequence or during the fade changes nothing in the animation, while the pending idle countdown is still cancelled in every one of these touch cases.

@@ -3,7 +3,8 @@
  * tabs and back navigation. onViewCreated wires every listener, asks the view model for the result
  * and collects it through LooksTypeCollector. The enter animation is a chain: animateScaleIn
  * scales the overlay in, its end calls playRibbon, the ribbon's end calls enterAnimate2, and the
- * fade's end starts a Timer running ProgressCheckTask. State that must survive a recreated view
+ * fade's end starts a Timer running ProgressCheckTask. A touch during the scale-in or the ribbon
+ * skips ahead to the fade (skipEnterAnimation). State that must survive a recreated view
  * (expandType, selectedIndex, pageSize, selectedUrls) lives in the view model. onDestroyView
  * cancels the jobs, animators and timer started here and clears FeatureFlags.inActive.
  */
@@ -94,9 +95,25 @@
 
     /**
      * Holds whichever enter set started last, either the scale-in or the fade, so that
-     * onDestroyView can cancel it.
+     * onDestroyView can cancel it and skipEnterAnimation can finish the scale-in early.
      */
     private var enterAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The steps of the enter sequence, in playing order. Only SCALE and RIBBON can be skipped.
+     */
+    private enum class EnterStage {
+        IDLE,
+        SCALE,
+        RIBBON,
+        FADE
+    }
+
+    /**
+     * Set by each step as it begins. It stays at FADE once the sequence is over, and
+     * onViewCreated puts it back to IDLE for a new view.
+     */
+    private var enterStage = EnterStage.IDLE
 
     private var exitAnimatorSet: AnimatorSet? = null
 
@@ -156,6 +173,7 @@
      * one for cleanup at the end.
      */
     private fun enterAnimate2() {
+        enterStage = EnterStage.FADE
         // 动画 A：透明度 1 -> 0
         val animatorA = ObjectAnimator.ofFloat(binding.layoutEnterAnimate, "alpha", 1f, 0f).apply {
             duration = 500
@@ -290,10 +308,13 @@
 
     /**
      * Scales the overlay from 0 to 1 on both axes over 500 ms. When the scale-in ends, playRibbon
-     * starts the next step of the chain. The whole sequence is scale (500 ms), one ribbon play,
-     * fade (500 ms), then the progress timer.
+     * starts the next step of the chain. Without a touch the whole sequence is scale (500 ms), one
+     * ribbon play, fade (500 ms), then the progress timer. A touch before the fade cuts it short,
+     * see skipEnterAnimation.
      */
     fun animateScaleIn() {
+        // Set before start(), because the set can end inside start() when animations are off.
+        enterStage = EnterStage.SCALE
         // 缩放动画
         // 缩放动画（X轴）：0 -> 1
         val animatorA = ObjectAnimator.ofFloat(binding.layoutEnterAnimate, "scaleX", 0f, 1f).apply {
@@ -324,7 +345,12 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    playRibbon()
+                    // skipEnterAnimation has already left SCALE when it ends this set early.
+                    if (enterStage == EnterStage.SCALE) {
+                        playRibbon()
+                    } else {
+                        enterAnimate2()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -341,10 +367,36 @@
     }
 
     /**
+     * Goes straight to the fade from the scale-in or the ribbon. Before the sequence, during the
+     * fade and after it this does nothing, so repeated touches start only one fade.
+     */
+    private fun skipEnterAnimation() {
+        when (enterStage) {
+            EnterStage.SCALE -> {
+                // end() snaps the overlay to full size and runs the end listener, which starts
+                // the fade instead of the ribbon because the stage is no longer SCALE.
+                enterStage = EnterStage.FADE
+                enterAnimatorSet?.end()
+            }
+
+            EnterStage.RIBBON -> {
+                // The listener goes first, so the ribbon's end cannot start a second fade.
+                binding.pagImageView.removeListener(ribbonListener)
+                binding.pagImageView.pause()
+                enterAnimate2()
+            }
+
+            EnterStage.IDLE, EnterStage.FADE -> {
+            }
+        }
+    }
+
+    /**
      * Loads colored_ribbon.pag from assets on every call and plays it once (repeat count 1). The
      * play's end calls enterAnimate2.
      */
     private fun playRibbon() {
+        enterStage = EnterStage.RIBBON
         (PAGFile.Load(
             resources.assets,
             "colored_ribbon.pag"
@@ -568,11 +620,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any touch event delivered to this listener cancels the idle countdown. Returning false
-        // leaves the event unconsumed.
+        // A destroyed view can leave its last stage behind on the same fragment instance.
+        enterStage = EnterStage.IDLE
+        // Any touch event delivered to this listener cancels the idle countdown and skips what is
+        // left of the enter sequence before the fade. Returning false leaves the event unconsumed.
         binding.layoutTouch.setOnTouchListener { _: View, _: MotionEvent ->
             AppLogger.log("FaceAnalyseResultFragment", "rootLayout touch")
             autoBackJob?.cancel()
+            skipEnterAnimation()
             return@setOnTouchListener false
         }
 
